The white text paints shared by the game (score, reset hint and the large general text) use fixed pixel sizes of 15, 10 and 30. They ignore the screen density and the user's font scale. On a dense modern screen the score and the reset hint come out tiny and hard to read, while on a low-density screen they look as intended. The three text paints should keep the same physical size on every screen and respect the system font size setting. The sprite paint and the rest of the shared state stay as they are.

The constructor builds three text paints, `scorePaint`, `resetPaint` and `generalPaint`. Each gets white ARGB, anti-aliasing and `FILL_AND_STROKE`, and each calls `setTextSize` with a bare number: 15, 10 and 30. `Paint.setTextSize` takes raw pixels, so these values are physical pixel counts on whatever canvas the game draws to. The header comment even describes them as plain sizes 15, 10 and 30. Nothing in the class looks at `resources.getDisplayMetrics()`, even though the `Resources` object is stored in a field for exactly this kind of device-dependent lookup.

The result is that text size depends on pixel density. On a screen with a scaled density of 1.0, the score is drawn 15 px tall and looks fine. On a screen with a scaled density of 3.0, the same 15 px is about five density-independent pixels, which is barely legible. The 10 px reset hint is worse. Sprites come from drawables through `resources.getDrawable`, so the platform already scales them by density. The text is the one part of the HUD that does not scale. That mismatch is the bug.

The fix is to treat the three numbers as scaled pixels and convert them with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, resources.getDisplayMetrics())`. Using SP rather than DP also honours the user's font scale, which is what a text size should do. This needs an `android.util.TypedValue` import, a standard platform class. I prefer it to multiplying by `getDisplayMetrics().scaledDensity` by hand, because it states the unit explicitly and matches how the platform resolves dimensions elsewhere.

The three paint blocks are identical apart from the size, and now each would also carry the same conversion call. So I fold them into one private helper in the class. It builds a white, anti-aliased, `FILL_AND_STROKE` paint, converts the requested size and returns the paint. Each field then becomes a one-line assignment. This only serves the fix: without it the conversion would be repeated three times, and it would be easy to change the unit for one paint and miss the others. `spritePaint` has no text, so it stays as it is. `resources` is assigned at the top of the constructor, before the paints are built, so the helper can read it safely.

Two examples. On a device whose display metrics give a scaled density of 2.0, the current code sets `scorePaint` to 15 px and `generalPaint` to 30 px. The new code gives 30 px and 60 px. On a device with scaled density 1.0 and default font scale, both versions give 15 and 30, so nothing changes there. If the user raises the system font scale to 1.3 on that 1.0 device, the score paint becomes 19.5 px instead of staying at 15.

Callers keep the same public fields with the same names and types. They still get white, anti-aliased text paints, only at a density-correct size. `GameThread` centres the game-over text using `generalPaint.getTextBounds` and `canvasHeight / 2 - bounds.height() / 2`, and it also measures the reset text through `resetPaint.getTextBounds`. Measured layout like that adapts to the larger sizes on its own. Any place that draws the score at a fixed pixel offset probably still works, but the baseline position should be checked on a dense screen so the larger glyphs are not clipped at the top edge.

There are a few edge cases. A null `Resources` would now throw in the constructor, where before it would only fail later in `SpriteMgr`. Every construction site I know of passes a real `Resources`, either from the game context or from `c.getResources()` in the rules test, so that is acceptable. The stroke width is never set and stays at the default, so the `FILL_AND_STROKE` look is unchanged apart from size. The header comment needs rewording so it states that the sizes are scaled pixels rather than fixed sizes.

A test should construct the class with a real context, as the rules test already does. It should then assert that `scorePaint.getTextSize()`, `resetPaint.getTextSize()` and `generalPaint.getTextSize()` equal 15, 10 and 30 converted with `TypedValue.applyDimension` and the context's display metrics. It should also check that colour, anti-alias and style are the same as before. On a test device with scaled density 1.0, that means the plain values 15, 10 and 30 still come back.

@@ -1,6 +1,7 @@
 /*
  * Bundles state shared by game objects: canvas size, a random generator, level flags, and preset
- * paints (white text at sizes 15, 10 and 30, plus a black fill for sprites). It also routes
+ * paints (white text at 15, 10 and 30 scaled pixels, so it keeps the same physical size on every
+ * screen density and follows the user's font scale, plus a black fill for sprites). It also routes
  * feedback: vibration reaches the system vibrator only when the vibration preference is on, and
  * sounds are queued on the shared SoundMgr rather than played at once.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Vibrator;
+import android.util.TypedValue;
 
 import java.util.Random;
 
@@ -40,21 +42,9 @@
         canvasHeight = h;
         canvasWidth = w;
         random = new Random();
-        scorePaint = new Paint();
-        scorePaint.setARGB(255, 255, 255, 255);
-        scorePaint.setTextSize(15);
-        scorePaint.setAntiAlias(true);
-        scorePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        resetPaint = new Paint();
-        resetPaint.setARGB(255, 255, 255, 255);
-        resetPaint.setTextSize(10);
-        resetPaint.setAntiAlias(true);
-        resetPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        generalPaint = new Paint();
-        generalPaint.setARGB(255, 255, 255, 255);
-        generalPaint.setTextSize(30);
-        generalPaint.setAntiAlias(true);
-        generalPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        scorePaint = createTextPaint(15);
+        resetPaint = createTextPaint(10);
+        generalPaint = createTextPaint(30);
         spritePaint = new Paint();
         spritePaint.setColor(Color.BLACK);
         spritePaint.setStyle(Paint.Style.FILL);
@@ -81,6 +71,18 @@
         prefs = Preferences.getSingletonObject(context);
     }
 
+    private Paint createTextPaint(float sizeSp) {
+        // Text sizes are given in scaled pixels and converted with the display metrics, so the
+        // text keeps its physical size on dense screens and follows the user's font scale.
+        Paint paint = new Paint();
+        paint.setARGB(255, 255, 255, 255);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                resources.getDisplayMetrics()));
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        return paint;
+    }
+
     public void release() {
         // Releasing the shared SoundMgr also clears its singleton reference, so the next
         // getSingletonObject call builds a new one.
